The channel id parser for IDS.txt is brittle, and the asset and the app-file copy are parsed by two separate copies of the same loop. A line such as "channelID : 10000" is not recognised because the spaces stay in the key. A UTF-8 byte-order mark hides a channelID on the first line. A value that contains a colon drops the whole line. The id then silently comes back empty.

Both sources should read lines the same forgiving way:
- split at the first colon;
- trim the key and the value;
- ignore a leading byte-order mark and indented comments.

Readers should be closed even when reading fails.

The channel id reaches the web layer through getChannelId, which asks loadChannelIds for a map and looks for the key "channelID". loadChannelIds reads the IDS.txt asset line by line. It skips lines that start with "//" or have no colon, splits the rest with split(":"), and accepts only splits with exactly two parts. It keeps the key untouched, so it compares and stores it with any surrounding whitespace. loadChannelIdFromFile repeats the same test on the copy in the files directory but stops at its first channelID line. The two loops are near-identical and can drift apart.

The weaknesses are all in that shared line test. Take "channelID : 10000". split(":") gives "channelID " and " 10000", and "channelID " does not equalsIgnoreCase "channelID". The asset loop stores the pair under the key "channelID " and leaves isExist false, so it falls back to the file. If the file has nothing either, getChannelId compares "channelID " against "channelID", finds no match and returns "". The parser drops the one line that matters, and nothing reports it.

A file saved by an editor that writes a UTF-8 byte-order mark has the same problem. readLine keeps the U+FEFF character, so the first line's key starts with it. A channelID placed on line one is then missed. String.trim does not remove U+FEFF because it only strips characters up to a space, so trimming alone would not fix this.

Values with a colon fail for a different reason. A line like "note:a:b" splits into three parts and is discarded whole. There is also a quieter case. Java's split drops trailing empty strings, so "channelID:10000:" happens to be accepted today with the value "10000".

Resource handling is uneven too. In the asset path, inputStream.close() sits after the loop inside the try. An IOException from readLine goes to the catch and the stream is never closed. The file path has the same shape with in.close(). These readers open a stream on every getChannelId call, and buildWebUrl calls getChannelId up to three times per URL, so a leak repeats.

I want one line parser that both loops call, so the two sources cannot disagree about what a valid line is. It takes one line and returns either a key/value pair or null. It first drops a leading U+FEFF and trims the line. It then treats anything starting with "//" as a comment, so an indented comment no longer gets parsed as data. It splits at the first colon with indexOf and trims both halves. It rejects the line if either half is empty.

Splitting at the first colon matches the file's apparent "key:value" intent and keeps values like "a:b" intact. The alternative the code suggests is to keep split(":") and just trim the parts. That would still drop values containing colons and would still need the BOM check. It also leaves the logic duplicated.

The caller-side differences stay small. The asset loop keeps storing every key and normalising a channelID key of any case to the exact key "channelID", with the last one winning. The file loop keeps taking only the first channelID line and ignoring other keys. So getChannelId's scan still finds the id in the same place.

Three edge cases change. First, "channelID:10000:" now yields the value "10000:", because the trailing colon stays in the value. Second, a line whose value is only whitespace, such as "channelID: ", used to be stored as " " and counted as found. It is now rejected, so the file fallback runs instead of sending a blank id. Third, a line with an empty key like ":x" used to be stored under "" and is now skipped. I accept all three because the data shown by the existing test, a plain "channelID:10000", parses exactly as before, and the tests expect "10000".

For closing, the asset stream and the file stream each move into a local that a finally block hands to a small quiet-close helper. That helper logs an IOException with the same Logger.error("Util", ...) call the readers already use.

The order of effects in loadChannelIds stays the same: parse the asset, then either fall back to the file or start AssetSyncThread, then close. A missing asset still raises FileNotFoundException from open and still goes to loadChannelIdFromFile. I keep the IOException and IndexOutOfBoundsException catches as they are, so the logged output does not change.

I also pull the file name and the channel key into private constants, so the two readers and the normalised key name cannot drift. The asset name stays "IDS.txt" and the files-directory path stays the files dir plus "/IDS.txt". AssetSyncThread probably writes that same name, so nothing on disk moves. The class header comment gains a sentence on how lines are parsed. Its existing statement that loadChannelIds can fall back to loadChannelIdFromFile stays true.

Tests should pin these cases:
- "channelID : 10000" gives "10000";
- a BOM before "channelID:10000" on line one gives "10000";
- "note:a:b" is stored with the value "a:b";
- "  // channelID:1" is ignored;
- an asset without a channelID line still falls back to the files-directory copy and takes its first channelID line;
- the existing plain "channelID:10000" case still returns "10000".

@@ -4,7 +4,8 @@
  * strings, picking a download path by free space, and small text, bitmap and device queries.
  * getSubscriberIdForSim picks a reader by SDK level; each reader yields a two-slot array whose
  * entries are compared against getSimOperator. getChannelId goes through loadChannelIds, which can
- * fall back to loadChannelIdFromFile. buildWebUrl joins getChannelId, getAppVersionName and
+ * fall back to loadChannelIdFromFile; both read "key:value" lines through parseIdLine, which splits
+ * at the first colon and trims. buildWebUrl joins getChannelId, getAppVersionName and
  * buildQueryString for hosts accepted by isPortalHost. The only shared mutable state is
  * lastCallTime, which is read and written by isWithinInterval.
  */
@@ -42,6 +43,7 @@
 import com.tv189.sdk.player.ity.ItyMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,6 +73,12 @@
     private static long lastCallTime = 0;
     public static boolean isDebugMode = false;
     public static boolean isFlagSet = false;
+    /**
+     * Name of the channel file, both as an asset and in the files directory, and the key under
+     * which the channel id is stored in the map returned by loadChannelIds.
+     */
+    private static final String CHANNEL_FILE_NAME = "IDS.txt";
+    private static final String CHANNEL_KEY = "channelID";
 
     /**
      * Prefixes a yyyyMMddHHmmss timestamp, with no separator, to the printed trace, then turns
@@ -388,26 +396,28 @@
         return channelID;
     }
 
+    /**
+     * Reads every "key:value" line of the asset through parseIdLine. A channelID key of any case
+     * is stored as "channelID", and the last such line wins. The asset stream is closed in
+     * finally, even when reading fails.
+     */
     public static ConcurrentHashMap<String, String> loadChannelIds(Context context) {
         ConcurrentHashMap<String, String> maps = new ConcurrentHashMap<String, String>();
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
-            inputStream = context.getResources().getAssets().open("IDS.txt");
-            BufferedReader buffReader;
-            buffReader = new BufferedReader(new InputStreamReader(inputStream,
+            inputStream = context.getResources().getAssets().open(CHANNEL_FILE_NAME);
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream,
                     "utf-8"));
             String str = buffReader.readLine();
             boolean isExist = false;
             while (str != null) {
-                if (!str.startsWith("//") && str.contains(":")) {
-                    String temp[] = str.split(":");
-                    if (2 == temp.length) {
-                        if ("channelID".equalsIgnoreCase(temp[0])) {
-                            maps.put("channelID", temp[1]);
-                            isExist = true;
-                        } else {
-                            maps.put(temp[0], temp[1]);
-                        }
+                String[] pair = parseIdLine(str);
+                if (pair != null) {
+                    if (CHANNEL_KEY.equalsIgnoreCase(pair[0])) {
+                        maps.put(CHANNEL_KEY, pair[1]);
+                        isExist = true;
+                    } else {
+                        maps.put(pair[0], pair[1]);
                     }
                 }
                 str = buffReader.readLine();
@@ -419,8 +429,6 @@
             } else {
                 new AssetSyncThread(context).start();
             }
-
-            inputStream.close();
         } catch (FileNotFoundException e) {
             // A missing asset is handled like an asset with no channelID line.
             loadChannelIdFromFile(context, maps);
@@ -428,6 +436,8 @@
             Logger.error("Util", e.toString());
         } catch (IndexOutOfBoundsException e) {
             Logger.error("Util", e.toString());
+        } finally {
+            closeQuietly(inputStream);
         }
         return maps;
     }
@@ -435,31 +445,70 @@
     /**
      * Uses the same line format as the asset, but keeps only the first channelID entry and ignores
      * other keys. A missing file leaves the map unchanged. Any read error is logged and also
-     * leaves the map unchanged.
+     * leaves the map unchanged. The file stream is closed in finally.
      */
     private static void loadChannelIdFromFile(Context context,
                                               ConcurrentHashMap<String, String> maps) {
-        File file = new File(context.getFilesDir() + "/IDS.txt");
+        File file = new File(context.getFilesDir() + "/" + CHANNEL_FILE_NAME);
         if (file.exists()) {
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 BufferedReader buffReader = new BufferedReader(
                         new InputStreamReader(in, "utf-8"));
                 String str = buffReader.readLine();
                 while (str != null) {
-                    if (!str.startsWith("//") && str.contains(":")) {
-                        String temp[] = str.split(":");
-                        if (2 == temp.length) {
-                            if ("channelID".equalsIgnoreCase(temp[0])) {
-                                maps.put("channelID", temp[1]);
-                                break;
-                            }
-                        }
+                    String[] pair = parseIdLine(str);
+                    if (pair != null && CHANNEL_KEY.equalsIgnoreCase(pair[0])) {
+                        maps.put(CHANNEL_KEY, pair[1]);
+                        break;
                     }
                     str = buffReader.readLine();
                 }
-                in.close();
             } catch (Exception e) {
+                Logger.error("Util", e.toString());
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Parses one line of the channel file into {key, value}. A leading byte-order mark is dropped
+     * and the line is trimmed, so an indented "//" line is still a comment. The line is split at
+     * the first colon, so "note:a:b" gives {"note", "a:b"}, and both halves are trimmed:
+     * "channelID : 10000" gives {"channelID", "10000"}. Returns null for comments, lines without
+     * a colon, and lines whose key or value is empty after trimming.
+     */
+    private static String[] parseIdLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String str = line;
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            str = str.substring(1);
+        }
+        str = str.trim();
+        if (str.startsWith("//")) {
+            return null;
+        }
+        int colon = str.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = str.substring(0, colon).trim();
+        String value = str.substring(colon + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 Logger.error("Util", e.toString());
             }
         }
